The play icon on category covers is unreliable. A recycled row keeps whatever play icon an earlier row left until a new cover finishes loading, and it keeps it for good if that load fails. Extensions in capitals such as CLIP.MP4 are probably not recognised as video. A completed load that reports no URI crashes the row. A dot anywhere in the URI, even in a folder name, is taken as the start of the extension. The icon should show only for a cover that loaded and whose file name really has a video extension, and be hidden in every other case.

Today the play icon is set in one place only: `onLoadingComplete` of the listener given to `LocalAlbumSetting.displayImage`. It takes everything after the last dot in `imageUri`, asks `MimeTypeMap` for a MIME type and shows `iv_player` when the type starts with "video/". Nothing in `onBindViewHolder` touches `iv_player` before the load starts, and nothing reacts to a failed load. The holder is recycled, so a row that once showed a video cover keeps the play icon while the next row's cover loads. If that load fails, the icon stays.

The bind method already resets the check box for the same reason, and a comment there says so. So the first fix is to hide `iv_player` right before `displayImage` is called. The second is to override `onLoadingFailed` on the `SimpleImageLoadingListener` so it hides the icon too. That needs the `FailReason` import from the image loader library the file already uses. I keep the hiding in `onLoadingComplete`'s else branch. The early reset does not make it redundant, because a later load for the same holder has to settle the state on its own.

The extension lookup has three weak spots. First, `imageUri.lastIndexOf(".")` searches the whole URI, so a dot in a directory name becomes the start of the "extension". For "file:///sdcard/my.videos/clip" the lookup key is "videos/clip". Second, the key is passed as-is. The MIME map is probably keyed in lower case, so "file:///sdcard/DCIM/CLIP.MP4" looks up "MP4", probably gets null, and shows no icon even though the file is a video. Third, `imageUri` is dereferenced without a check. When the category has no picture, the cover handed to `displayImage` is null, and the loader probably reports completion with a null URI in that case. That would throw a NullPointerException inside the callback.

I move the decision into a small private helper that takes the URI and returns whether it names a video. It returns false for null. It cuts the URI at its last '/' and searches only that final segment for the last dot. It returns false when there is no dot or the dot is the segment's last character. It lower-cases the extension with `Locale.US`, so the result does not depend on the device locale, and then runs the same `startsWith("video/")` test as before. That needs `java.util.Locale`. The `MimeTypeMap` import stays in use inside the helper.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which the inline code hints at. But it is strict about which characters it accepts in a path and may return an empty string for local file names with spaces or other symbols, which would hide the icon for ordinary gallery files. I also considered stripping '?' and '#' suffixes. These are local files whose URIs are probably built straight from a path, and a file name may legitimately contain those characters, so cutting there could break real names. Last-segment plus lower-casing covers the real cases without guessing.

Some values before and after. "file:///sdcard/DCIM/CLIP.MP4" today looks up "MP4" and probably hides the icon; afterwards it looks up "mp4", gets a video type and shows it. "file:///sdcard/my.videos/clip" today looks up "videos/clip"; afterwards the segment "clip" has no dot and the result is plainly false. A null URI today throws; afterwards it is false and the icon is hidden. "file:///sdcard/a.jpg" gives "image/jpeg" both times and stays hidden.

Nothing else changes. `getProperPicForCategory`, the check box handling, the counts and the click path are untouched. `CategoryDialog` only constructs the adapter and sets the click listener, so it compiles and behaves as before. The class header comment claims the icon depends on "the loaded URI's extension", which no longer describes the rule exactly, so I reword it. I also extend the comment above `displayImage` to explain the early reset, and drop the inline comment about `lastIndexOf` returning -1, since that code moves into the helper.

A test should pin down the helper against several inputs. Upper-case and mixed-case video extensions should give true. Null, a segment ending in a dot, a dotless last segment under a dotted folder, and an image extension should give false. At the adapter level, binding a holder that last showed the icon to a row whose load fails should leave `iv_player` gone.

@@ -4,7 +4,8 @@
  * once from the category map's keys, so rows follow the map's key order. A row tap records that
  * title as selected, rebinds every row so only that row shows a check, then passes the title to
  * the listener. The cover is the category's first PICTURE-type file. A play icon appears when the
- * loaded URI's extension maps to a video MIME type.
+ * extension of the loaded URI's last path segment, in any case, maps to a video MIME type; it is
+ * hidden otherwise, while the cover loads and when loading fails.
  */
 package com.mivarel.localalbumlibrary.view;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivarel.localalbumlibrary.R;
@@ -94,19 +98,22 @@
         }
 
         // When the category has no PICTURE file, the cover is null and is handed on to
-        // displayImage as it is.
+        // displayImage as it is. The play icon is hidden until a load completes, so a recycled
+        // holder does not keep the icon of an earlier row.
+        ((MyViewHolder) holder).iv_player.setVisibility(View.GONE);
         LocalAlbumSetting.displayImage(getProperPicForCategory(position), new ImageViewAware(((MyViewHolder) holder).categoryPic), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                // Takes the text after the last dot as the extension. With no dot, lastIndexOf
-                // returns -1 and the whole URI is looked up.
-                String mimetype = myMime.getMimeTypeFromExtension(imageUri.substring((imageUri.lastIndexOf(".") + 1)));
-                if (mimetype != null && mimetype.startsWith("video/")) {
+                if (isVideoUri(imageUri)) {
                     ((MyViewHolder) holder).iv_player.setVisibility(View.VISIBLE);
                 } else {
                     ((MyViewHolder) holder).iv_player.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                ((MyViewHolder) holder).iv_player.setVisibility(View.GONE);
             }
         });
 
@@ -120,6 +127,26 @@
 
     public void setOnRecyclerItemCLickLIstener(OnRecyclerItemCLickLIstener onRecyclerItemCLickLIstener) {
         this.onRecyclerItemCLickLIstener = onRecyclerItemCLickLIstener;
+    }
+
+    /**
+     * Tells whether the URI names a video by its extension. Only the last path segment is searched
+     * for a dot, so a dot in a folder name is not taken for an extension, and the extension is
+     * lower-cased before the lookup. A null URI, or a segment with no dot or ending in one, is not
+     * a video.
+     */
+    private boolean isVideoUri(String imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+        String segment = imageUri.substring(imageUri.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return false;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimetype != null && mimetype.startsWith("video/");
     }
 
     /**
